The localization constants already have words for skipping backward, skipping forward, mute and loud, but the Gui section has no button keys for skip or mute, no keys for the two ends of the volume slider, and no status messages for these actions. Any screen offering those controls must glue its own key together, and a slip only surfaces as a missing text at run time.

Please provide ready-made keys for the skip, mute and unmute buttons, the quiet and loud slider ends, and the matching status messages. Existing keys must keep their values.

The leaf words hold "mute", "loud", "skipbackward" and "skipforward", yet these words stop at the leaf level. In the Gui interface a button is reached through a base such as BUTTON_REWIND_BASE or BUTTON_STOP_BASE, each made of GUI_BUTTON_PREFIX and one leaf word. Nothing equivalent exists for skipping or muting. The volume slider has SLIDER_VOLUME_BASE and nothing beneath it, and the status group offers the text itself, a panel and a label.

The cause is simply that the vocabulary runs ahead of the keys. Someone building a skip button today has to write GUI_BUTTON_PREFIX + SKIPFORWARD_KEY at the point of use. That works, but it puts the shape of the key in the screen code, and a second screen can spell it differently. The compiler accepts any string, so a wrong one is noticed only when the text is looked up.

I want the new keys to look exactly like their neighbours. For the buttons that means four bases without a trailing separator: skip backward, skip forward, mute and unmute. They then accept the existing suffixes unchanged. With the present lines BUTTON_STOP_BASE is "gui.button.stop", so adding TOOLTIP_SUFFIX gives "gui.button.stop.tooltip". With the new lines BUTTON_SKIPFORWARD_BASE is "gui.button.skipforward", and adding ICON_DISABLED_SUFFIX gives "gui.button.skipforward.icon.disabled".

Muting is the one control that needs a new word. A mute button usually toggles, so it needs one tooltip and icon while the sound is on and another while it is off. I could hang both states under a single base with extra suffixes, but the icon suffixes already use enabled and disabled for whether a button can be pressed, and a muted state beside them invites confusion. Two bases, one per action, avoid that. UNMUTE_KEY goes between TYPE_KEY and VOLUME_KEY, where its spelling puts it in that stretch of the list.

The slider ends are a different matter. LOUD_KEY makes little sense as a button, but it pairs naturally with MUTE_KEY as the two extremes of a volume control. I place both under SLIDER_VOLUME_BASE, so the quiet end is "gui.slider.volume.mute" and the loud end is "gui.slider.volume.loud". An icon for the loud end is then SLIDER_VOLUME_LOUD + ICON_SUFFIX, which reads "gui.slider.volume.loud.icon". Using "mute" in both the button and the slider key is harmless, because the prefix in front keeps the full keys apart.

For the status messages I build on GUI_STATUS_PREFIX, as STATUS_TEXT_PANEL and STATUS_TEXT_LABEL do. STATUS_TEXT_BASE would need a separator added by hand, since it is "gui.status" with no dot at the end. The results are "gui.status.mute", "gui.status.skipbackward" and "gui.status.skipforward". I leave out a message for unmuting: once the sound is back there is no lasting condition to report, and the status text can return to whatever it normally shows.

One existing comment needs care. The Javadoc above STATUS_TEXT_BASE says that the two keys below are the panel and label keys. With more status keys under them, that wording no longer picks out the right pair, so I have it name STATUS_TEXT_PANEL and STATUS_TEXT_LABEL directly. I also describe the skip words and the mute word where they are declared, because it is not obvious from the strings alone that a skip is a jump while rewind and fast forward are continuous, or that mute serves both a button and a slider end.

A helper method that joins a prefix and a word would be another route, but everything around these places is a constant expression. Constants can be used in annotations and switch labels and are folded at compile time, while a method would break that habit for no gain. It would also leave the choice of words to each caller, which is the very thing I want to settle here.

As for compatibility, none of the present constants changes its name or value, so code that already joins GUI_BUTTON_PREFIX with SKIPBACKWARD_KEY gets the same "gui.button.skipbackward" as before, and that equals the new base. The constants supply only keys, not texts. Whatever resource bundle backs them probably needs matching entries before a screen uses the new keys, and that still has to be checked. Until a screen looks one up, nothing behaves differently.

A test should pin the full expansions rather than repeat the joins, since the literal strings are what a bundle has to match. The cases worth having are the four button bases, both slider ends and the three status messages, each compared with its complete dotted text. One check with a suffix, such as BUTTON_UNMUTE_BASE + TOOLTIP_SUFFIX giving "gui.button.unmute.tooltip", guards against a doubled or missing dot. I would also assert that STATUS_TEXT_BASE is still "gui.status", because the comment next to it is reworded.

@@ -30,6 +30,10 @@
     String LABEL_KEY = "label";
     String LOUD_KEY = "loud";
     String MENU_KEY = "menu";
+    /**
+     * Names the control that silences the sound, with UNMUTE_KEY as its counterpart. It also names
+     * the quiet end of the volume slider, opposite LOUD_KEY.
+     */
     String MUTE_KEY = "mute";
     String NO_KEY = "no";
     String OK_KEY = "ok";
@@ -44,6 +48,10 @@
     String REVIEW_KEY = "review";
     String REWIND_KEY = "rewind";
     String SELECTOR_KEY = "selector";
+    /**
+     * The two skip words name a single jump, as opposed to the continuous movement named by
+     * REWIND_KEY and FASTFORWARD_KEY. The direction is part of the word.
+     */
     String SKIPBACKWARD_KEY = "skipbackward";
     String SKIPFORWARD_KEY = "skipforward";
     String SLIDER_KEY = "slider";
@@ -52,6 +60,7 @@
     String STOP_KEY = "stop";
     String TRAP_KEY = "trap";
     String TYPE_KEY = "type";
+    String UNMUTE_KEY = "unmute";
     String VOLUME_KEY = "volume";
     String YES_KEY = "yes";
     String ERROR_KEY = "error";
@@ -126,6 +135,24 @@
         String BUTTON_STOP_BASE = GUI_BUTTON_PREFIX + STOP_KEY;
 
         /**
+         * Expands to "gui.button.skipbackward", and BUTTON_SKIPFORWARD_BASE to
+         * "gui.button.skipforward". They take the same suffixes as the other button bases, e.g.
+         * BUTTON_SKIPFORWARD_BASE + ICON_DISABLED_SUFFIX gives
+         * "gui.button.skipforward.icon.disabled".
+         */
+        String BUTTON_SKIPBACKWARD_BASE = GUI_BUTTON_PREFIX + SKIPBACKWARD_KEY;
+        String BUTTON_SKIPFORWARD_BASE = GUI_BUTTON_PREFIX + SKIPFORWARD_KEY;
+
+        /**
+         * A button that toggles the sound uses two bases, one for each action it offers:
+         * BUTTON_MUTE_BASE, "gui.button.mute", while the sound is on, and BUTTON_UNMUTE_BASE,
+         * "gui.button.unmute", while it is off. Each has its own texts and icons, e.g.
+         * BUTTON_UNMUTE_BASE + TOOLTIP_SUFFIX gives "gui.button.unmute.tooltip".
+         */
+        String BUTTON_MUTE_BASE = GUI_BUTTON_PREFIX + MUTE_KEY;
+        String BUTTON_UNMUTE_BASE = GUI_BUTTON_PREFIX + UNMUTE_KEY;
+
+        /**
          * Expands to "gui.combo.device.selector".
          */
         String COMBO_DEVICE_SELECTOR_BASE = GUI_COMBO_PREFIX + DEVICE_KEY + KEY_SEPARATOR_STRING + SELECTOR_KEY;
@@ -174,12 +201,30 @@
         String SLIDER_VOLUME_BASE = GUI_SLIDER_PREFIX + VOLUME_KEY;
 
         /**
+         * The two ends of the volume slider: SLIDER_VOLUME_MUTE expands to
+         * "gui.slider.volume.mute" and SLIDER_VOLUME_LOUD to "gui.slider.volume.loud". A suffix
+         * picks what marks the end, e.g. SLIDER_VOLUME_LOUD + ICON_SUFFIX gives
+         * "gui.slider.volume.loud.icon".
+         */
+        String SLIDER_VOLUME_MUTE = SLIDER_VOLUME_BASE + KEY_SEPARATOR_STRING + MUTE_KEY;
+        String SLIDER_VOLUME_LOUD = SLIDER_VOLUME_BASE + KEY_SEPARATOR_STRING + LOUD_KEY;
+
+        /**
          * STATUS_TEXT_BASE is built from GUI_PREFIX rather than GUI_STATUS_PREFIX, so it is
-         * "gui.status" without a trailing separator. The two keys below are "gui.status.panel" and
-         * "gui.status.label".
+         * "gui.status" without a trailing separator. STATUS_TEXT_PANEL is "gui.status.panel" and
+         * STATUS_TEXT_LABEL is "gui.status.label".
          */
         String STATUS_TEXT_BASE = GUI_PREFIX + STATUS_KEY;
         String STATUS_TEXT_PANEL = GUI_STATUS_PREFIX + PANEL_KEY;
         String STATUS_TEXT_LABEL = GUI_STATUS_PREFIX + LABEL_KEY;
+
+        /**
+         * Messages for the status text. STATUS_TEXT_MUTE, "gui.status.mute", is for the time the
+         * sound is off. The other two, "gui.status.skipbackward" and "gui.status.skipforward",
+         * are for a skip in that direction.
+         */
+        String STATUS_TEXT_MUTE = GUI_STATUS_PREFIX + MUTE_KEY;
+        String STATUS_TEXT_SKIPBACKWARD = GUI_STATUS_PREFIX + SKIPBACKWARD_KEY;
+        String STATUS_TEXT_SKIPFORWARD = GUI_STATUS_PREFIX + SKIPFORWARD_KEY;
     }
 }
